Joining a scanned network fails when its name contains a space, a non-ASCII letter or a character such as '#', '&' or '%'. The SSID goes raw into the request URL, so the request is invalid or gets cut off. Any SSID should reach the speaker intact.

In connectApEx the command is assembled as "wlanConnectApEx:ssid="+ssid+":ch=..." and appended to "http://"+ip+"/httpapi.asp?command=". The SSID is used exactly as scanned. The two master-AP variants avoid this because their SSID is hex-encoded. SSIDs with spaces are common, for example "Cafe Wifi". A space is not allowed in a URL, so the HTTP client most likely rejects the URL or sends a broken request. A '#' starts a fragment and drops the rest of the command, including the channel, auth and password. A '&' probably splits the query, a '+' may be read as a space, and a '%' starts an escape the device will misread.

Hex-encoding the SSID the way the master variants do is not an option. The wlanConnectApEx command takes the SSID as plain text, and changing that would change the protocol. URLEncoder is not a good fit either. It also encodes characters that are legal today, such as '!', '(' and '~', and it turns spaces into '+'. That would change what reaches the device for SSIDs that already work. So I percent-escape only what cannot stand literally in a query or would be read as a separator: spaces and control bytes, non-ASCII, DEL, and the characters in "\"#%&+<>[\\]^`{|}". The escapes use the UTF-8 bytes, through StandardCharsets, which needs a new import. Everything else is copied through, so a plain SSID such as "Home" produces exactly the URL it does now. ':' is deliberately left alone. It separates fields in the command, and escaping it would decode back to ':' on the device anyway.

Examples: "Cafe Wifi" becomes "ssid=Cafe%20Wifi", "A&B" becomes "ssid=A%26B", and "Café" becomes "ssid=Caf%C3%A9". The password is still hex, so the ":pwd=[^:]*" masking in the log still matches. The log's trailing "but ssid=" part keeps showing the raw name, which makes comparison easy. The comment saying the SSID goes in without hex encoding must also mention the escaping.

A test should check three things. Plain SSIDs give the same command as today. A spaced SSID and a non-ASCII SSID appear percent-escaped in the requested URL. The password field is unaffected.

@@ -8,6 +8,8 @@
 package com.galsaza.command;
 
 import android.util.Log;
+
+import java.nio.charset.StandardCharsets;
 
 import com.galsaza.device.ApScanItem;
 import com.galsaza.device.DeviceItem;
@@ -113,8 +115,9 @@
 		}
 
 		String url = "http://" + ip + "/httpapi.asp?command=";
-		// Unlike the master-AP commands, the SSID goes into the URL without hex encoding.
-		String str= "wlanConnectApEx:ssid="+ssid+
+		// Unlike the master-AP commands, the SSID goes into the URL without hex encoding; only the
+		// characters that cannot stand as they are in a URL query are percent-escaped.
+		String str= "wlanConnectApEx:ssid="+escapeQueryText(ssid)+
 				":ch="+channel+":auth="+auth+":encry="+encry+":pwd="+ hex +
 				":chext=1";
 		url += str;
@@ -124,5 +127,23 @@
 		HttpClientHelper.getWithTimeout(8,url, new ConnectLogCallback(listener));
 	}
 	
+	/**
+	 * Percent-escapes, by their UTF-8 bytes, the characters of text that cannot stand as they are in
+	 * a URL query or that would be read as separators. Every other character is kept unchanged.
+	 */
+	private static String escapeQueryText(String text){
+		String digits="0123456789ABCDEF";
+		StringBuilder sb=new StringBuilder();
+		for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+			int c=b & 0xff;
+			if (c>0x20 && c<0x7f && "\"#%&+<>[\\]^`{|}".indexOf(c)<0) {
+				sb.append((char)c);
+			}else{
+				sb.append('%').append(digits.charAt(c>>4)).append(digits.charAt(c & 0xf));
+			}
+		}
+		return sb.toString();
+	}
+	
 	
 }
